When the fee query is refused or the request fails, MerchFeeActivity gets an error text and the id of the "execption" picture. That picture is only found among the mipmap resources. If it is not there, or the lookup throws, the screen is handed 0 or -1, neither of which is an image. The error view should always get a picture it can show. Accept the picture as a drawable too, with mipmap still preferred. If neither exists, use a stock Android picture, one for a refusal by the server and a different one for a failed request.

Both error paths in this presenter end in showErrorView, with a text or the NetError first and an image id second. The id comes from getImgId, which asks getIdentifier for "execption" as a mipmap in the activity's own package. That lookup is by name at run time, so nothing at build time guarantees that it succeeds. The method's own comment says what happens otherwise: getIdentifier answers 0 when there is no such resource, and the method answers -1 when the lookup throws. Both values go straight on to the view as if they were pictures.

Neither 0 nor -1 identifies a drawable resource, so the likely result is an error view with an empty space where the picture belongs. The search is also narrower than it needs to be. Illustrations usually live under drawable in an Android project, while mipmap is mainly meant for launcher icons. Somebody who tidies the picture into drawable would lose it from this screen without any compile error, because the type is a string as well.

I want to solve this in getImgId, since it is the one place where a name becomes an id. It will go through mipmap and then drawable, return the first id that is not 0, and otherwise return a stand-in. Checking for 0 and -1 at the two places that call showErrorView would repeat the same test and leave the method with two different ways of saying "nothing found". Replacing the name lookup with a direct resource reference would give a build-time check, but it rests on a resource that I would first have to confirm in this module, and it would turn a missing picture into a build failure instead of a usable screen.

The stand-in has to exist everywhere, so I take it from android.R.drawable. The two error paths mean different things: in onNext the server has answered with a code other than "00", while onFail covers transport and parse failures. If the app's own picture is missing, the stand-in can at least reflect that, so each caller passes its own: ic_dialog_info for a refusal and ic_dialog_alert for a failed request. Two named constants keep that choice readable, and getImgId takes the stand-in as a second parameter. It is private, so its signature is free to change.

Take a failed request with "execption" present in mipmap under some id, say 0x7f0d0012. Today showErrorView receives 0x7f0d0012, and it still will, because mipmap is tried first. Now let the picture exist only as a drawable with id 0x7f080044. Today the view receives 0; afterwards the mipmap lookup gives 0, the loop goes on, and the view receives 0x7f080044. If it exists in neither, today's 0 becomes the id of ic_dialog_alert, and for a refused query the id of ic_dialog_info.

The catch block stays, with its printStackTrace, and an exception in either lookup now leads to the stand-in instead of -1. The text handed to showErrorView is untouched, and so is the setAdapter call for a successful reply. MerchFeeActivity creates this presenter through the no-argument constructor in newP, which keeps working. One thing should still be checked: showErrorView in the activity probably just sets the id on an image view, but if it treats 0 as a request to hide the image, that branch would no longer be reached from here. The comment on getImgId must change too, since its sentence about -1 would become false.

A test should pin down the id that reaches showErrorView, with getIdentifier stubbed on the activity's resources. The useful cases are a mipmap hit, hits in both types where mipmap must win, a drawable-only hit, no hit at all, and a lookup that throws. The last two belong on both error paths, because that is where the two stand-ins differ.

@@ -17,6 +17,18 @@
 
 public class PMerchFee extends XPresent<MerchFeeActivity> {
     /**
+     * Resource types searched for an error image, in order of preference.
+     */
+    private static final String[] IMG_TYPES = {"mipmap", "drawable"};
+
+    /**
+     * Platform images that stand in when the app has no image of its own: one for a query the
+     * server refused, one for a request that failed.
+     */
+    private static final int REFUSED_FALLBACK_IMG = android.R.drawable.ic_dialog_info;
+    private static final int FAILED_FALLBACK_IMG = android.R.drawable.ic_dialog_alert;
+
+    /**
      * A respCode of "00" passes the whole result to setAdapter. Any other code shows respMsg. A
      * transport or parse failure reaches onFail and shows the NetError instead.
      */
@@ -33,29 +45,34 @@
                                 getV().setAdapter(getMerchFeeResult);
                             }
                         } else {
-                            getV().showErrorView(getMerchFeeResult.getRespMsg(), getImgId("execption"));
+                            getV().showErrorView(getMerchFeeResult.getRespMsg(), getImgId("execption", REFUSED_FALLBACK_IMG));
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showErrorView(error, getImgId("execption"));
+                        getV().showErrorView(error, getImgId("execption", FAILED_FALLBACK_IMG));
                     }
                 });
     }
 
     /**
-     * Resolves a mipmap resource by name in the activity's own package. getIdentifier returns 0
-     * when no such resource exists, and this method returns -1 only when the lookup throws.
+     * Resolves an image by name in the activity's own package, trying each of IMG_TYPES in turn.
+     * getIdentifier returns 0 when a type has no such resource. When no type has it, or the
+     * lookup throws, this method returns fallbackImgId.
      */
-    private int getImgId(String imgName) {
-        int imgId = -1;
+    private int getImgId(String imgName, int fallbackImgId) {
         try {
-            imgId = getV().getResources().getIdentifier(imgName, "mipmap", getV().getPackageName());
+            for (String imgType : IMG_TYPES) {
+                int imgId = getV().getResources().getIdentifier(imgName, imgType, getV().getPackageName());
+                if (imgId != 0) {
+                    return imgId;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return imgId;
+        return fallbackImgId;
     }
 }
